CategoriesListLambda is a full class whose only job is to keep the arguments of a CategoriesList call until the content is invoked. It declares twenty private properties and a hand-written invoke override, which is a lot of ceremony for plain capture and hides how little it does. Please simplify it so that only the parameters and the forwarded call remain. Kotlin code that calls CategoriesListLambda(...) with the same argument names, order and types must still get parameterless composable content that behaves the same. CategoriesListLambda need not remain usable as a type.

CategoriesListLambda is a class that implements @Composable () -> Unit. Its constructor takes twenty parameters, and each one is marked private val, so the class has twenty properties. Its only visible behaviour is the invoke override, which calls CategoriesList and passes those properties along, starting with categories = categories and switchStates = switchStates. This is a closure written by hand: the properties are the captured variables, and invoke is the body of the lambda.

Kotlin already does this capture when a lambda refers to the parameters of the function around it. The explicit version costs a private val on every parameter, a supertype clause and an annotated override, and none of them says anything about the categories list. A reader also has to check that the class does nothing else, such as holding state of its own or overriding equality. The header comment feels the need to say that the object does no work beyond forwarding, which suggests that the shape of the code does not make this clear.

I therefore want CategoriesListLambda to be a function with the same name and the same parameters, which returns a lambda that makes the CategoriesList call. A Kotlin constructor call and a function call look the same at the call site, so both CategoriesListLambda(categories = ..., switchStates = ...) and a positional call still compile. The declared return type is @Composable () -> Unit, so the returned lambda is composable without an annotation of its own, and the Composable import is still needed for that type. The function itself must not be marked @Composable, because the constructor can be called outside composition today and that has to remain possible.

I considered keeping the class and storing one composable lambda in a property that invoke would call. That would also remove the twenty properties, but it would leave a class wrapped around a lambda of exactly the type it implements, which is an extra layer with no purpose. Bundling the styles and colors into a holder type would shorten the parameter list, but every caller would have to change, so it does not belong in this simplification.

The cost of the function is that CategoriesListLambda stops being a type. Code that declares a variable of that type or tests a value with is would no longer compile. The declaration is internal and all its properties are private, so a caller can do little with the type beyond treating it as composable content, and probably nobody names it. A search of the module for the name should still confirm this before the merge.

Take a call with a categories list of two entries and a switchStates map that holds true for the first and false for the second. Today the constructor stores both references, and invoke passes the same list and the same map to CategoriesList. With the function, the lambda captures both references and passes the same two objects. The State parameters matter more. If expandedState holds false when the content is built and true by the time it is invoked, the present class has kept the State object and not the Boolean. The lambda captures the same State object, because nothing in the function reads its value, so a later read still finds true.

The header comment speaks of an object, of fields and of construction, so its wording has to change with the code, while its point about keeping the State holders stays valid. A Compose test should pin that point down: build the content while expandedState is false, set it to true, then compose the content and check that the list appears expanded. A second check could toggle a category and confirm that onCategoryToggle receives that category. Equality needs no special care, since the class defines none in its body and two separately built instances are already distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of a CategoriesList call and replays that call when this object is invoked
+ * Takes every argument of a CategoriesList call and returns a lambda that replays that call
  * as parameterless composable content. The category list, the switch map, the styles and the
- * colors are fixed at construction. The three State fields keep their holders, so a read of them
- * can happen when the list composes rather than here. The object does no work beyond forwarding.
+ * colors are fixed by this call. The three State parameters keep their holders, so a read of them
+ * can happen when the list composes rather than here. The lambda does no work beyond forwarding.
  */
 package com.dormevan.legal.privacy.ui.settings.internal
 
@@ -15,30 +15,29 @@
 import androidx.compose.ui.text.TextStyle
 import com.dormevan.legal.privacy.TrackingCategory
 
-internal class CategoriesListLambda(
-    private val categories: List<TrackingCategory>,
-    private val switchStates: Map<TrackingCategory, Boolean>,
-    private val expandedState: State<Boolean>,
-    private val enabledState: State<Boolean>,
-    private val visibleState: State<Boolean>,
-    private val onCategoryToggle: (TrackingCategory, Boolean) -> Unit,
-    private val onCategoryClick: (TrackingCategory, Boolean) -> Unit,
-    private val onSwitchChange: (TrackingCategory) -> Unit,
-    private val titleStyle: TextStyle,
-    private val descriptionStyle: TextStyle,
-    private val labelStyle: TextStyle,
-    private val switchColors: SwitchColors,
-    private val contentColor: Long,
-    private val disabledColor: Long,
-    private val checkedColor: Long,
-    private val uncheckedColor: Long,
-    private val shape: Shape,
-    private val elevation: Float,
-    private val contentPadding: PaddingValues,
-    private val modifier: Modifier,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+internal fun CategoriesListLambda(
+    categories: List<TrackingCategory>,
+    switchStates: Map<TrackingCategory, Boolean>,
+    expandedState: State<Boolean>,
+    enabledState: State<Boolean>,
+    visibleState: State<Boolean>,
+    onCategoryToggle: (TrackingCategory, Boolean) -> Unit,
+    onCategoryClick: (TrackingCategory, Boolean) -> Unit,
+    onSwitchChange: (TrackingCategory) -> Unit,
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    labelStyle: TextStyle,
+    switchColors: SwitchColors,
+    contentColor: Long,
+    disabledColor: Long,
+    checkedColor: Long,
+    uncheckedColor: Long,
+    shape: Shape,
+    elevation: Float,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+): @Composable () -> Unit {
+    return {
         CategoriesList(
             categories = categories,
             switchStates = switchStates,
